Every spelling search in the dictionary is case-sensitive. The connection turns on case-sensitive LIKE, and the exact lookup compares with `=`. So a user who types "apple" never finds a stored "Apple", and the prefix "app" lists nothing that starts with a capital. For entries such as proper nouns, abbreviations or capitalised headwords, the user has to guess the stored case.

Callers need a way to ask for the exact-spelling lookup and both prefix searches ignoring letter case. When several case variants exist, a row spelled exactly as typed should come first. Today's calls must keep behaving exactly as they do now.

The constructor runs `PRAGMA case_sensitive_like=ON` once on the shared readable connection. The comment there says this on purpose: "App%" no longer matches "apple". Both `getPrefixWords` forms build their filter as `spelling like ?` with the prefix followed by `%`, so they inherit that setting. `getWordBySpell` filters with `spelling=?`, and in SQLite that is a binary comparison under the default collation. All three lookups therefore match only the exact case the caller passes. There is no way to ask for anything else.

The code shows a real gap for a dictionary. Headwords are often stored with a capital, the user's input is often lower case, and the reverse also happens. Suppose the table holds "Apple". Today `getPrefixWords("app")` gives an empty cursor, because "Apple" is not LIKE "app%" when LIKE is case-sensitive. `getWordBySpell("apple")` returns null for the same reason. Whoever calls this has no escape short of guessing the case and querying again.

I want the old behaviour to stay the default and the new one to be opt-in. Existing callers keep compiling and keep getting the same rows. The one-argument `getPrefixWords`, the `(prefix, limit)` form and the one-argument `getWordBySpell` become thin delegates. They pass `false` to new overloads that take a boolean `ignoreCase`. With `false`, each overload builds exactly the SQL it builds today. The one-argument prefix search still moves its cursor to the first row. The limited one still does not.

The obvious lever in the code is the pragma, so I considered using it. One way is to switch `case_sensitive_like` off before a case-insensitive query and back on afterwards. That is fragile. The setting belongs to the one connection every method shares, so it is global state for the object. The cursors these methods return are also lazy: a query runs when the window is filled, not when `rawQuery` returns. I would rather not depend on when SQLite binds the LIKE behaviour. Dropping the pragma altogether would change what existing prefix searches return, and the task forbids that.

`COLLATE NOCASE` looks attractive, but it does not affect LIKE, which ignores collations. It would only help the `=` lookup, and I want one rule for both kinds of lookup. So I fold both sides with SQLite's own `lower()`. The prefix filter becomes `lower(spelling) like lower(?)`. Because the pattern passes through the same function as the column, the folding is consistent on both sides. I do not lower the argument in Java, because `String.toLowerCase` handles full Unicode and SQLite's built-in `lower()` only changes ASCII letters. Mixing the two would let a non-ASCII prefix and a stored word fold differently. The folding is ASCII-only, and the doc comments say so rather than promising more.

To keep the two prefix overloads from repeating the clause, I add a small private static helper. It returns either `spelling like ?` or the folded form. Each prefix method concatenates it after its select list. The one-argument search keeps its alias comment and its `moveToFirst`. The limited search keeps its `limit 0,` tail.

The exact lookup needs one extra decision. Ignoring case, a table may hold both "Polish" and "polish", and the old code's single-row read would then return whichever row SQLite happens to produce first. I want the spelling the user actually typed to win when it exists, and a stable choice otherwise. The case-insensitive query filters with `lower(spelling)=lower(?)`, then orders by `spelling=? desc, id` with `limit 1`. The comparison `spelling=?` yields 1 for an exact-case row and 0 otherwise, so descending order puts the exact match first and `id` breaks remaining ties. Positional parameters bind in order of appearance, so the argument array holds the spelling twice: once for the filter and once for the ordering.

For `getWordBySpell`, the select list still depends on `hasPhonetic`, choosing between `phoenix` and the constant `''`. I pull that choice into a `select` prefix and append either the old `where spelling=?` or the new folded clause. With `ignoreCase` false the resulting string is identical to today's. The rest of the method reads the cursor as before: column 3 is still present in both shapes, so `word.phonetic` is filled the same way.

Here are the concrete values. Say the table holds "Apple" with id 5 and "apple" with id 9. `getWordBySpell("apple", true)` filters both rows, because lower gives "apple" for each. It orders row 9 first, since `spelling='apple'` is 1 there and 0 for row 5, and returns id 9. `getWordBySpell("APPLE", true)` has no exact row, so both rows score 0, the tie is broken by id, and id 5 comes back. `getWordBySpell("APPLE")` keeps returning null, as it does now. `getPrefixWords("app", true)` yields both rows. `getPrefixWords("App")` still yields only "Apple".

Performance is a trade-off I accept knowingly. Wrapping `spelling` in `lower()` prevents SQLite from using an index on that column, so the case-insensitive forms scan the table. They are opt-in and the table is a bundled word list. The case-sensitive paths, including any index use they get today, are untouched.

There are some edge cases I am deliberately not changing. A prefix containing `%` or `_` still acts as a wildcard in both modes, exactly as now. Non-ASCII letters still compare case-sensitively even with `ignoreCase` true, which is the documented limit of `lower()`. An empty prefix gives the pattern "%", which matches everything in both modes. The limited case-insensitive search still leaves its cursor before the first row, matching its case-sensitive sibling. I update its comment so it contrasts with "the forms without a limit" rather than "the one-argument form", since that form is now a delegate.

Three comments need mending or extending. The class header gains a sentence saying that spelling lookups and prefix searches also come in case-ignoring forms. The pragma comment in `init` gains a line explaining that those forms fold with `lower()` instead of turning the pragma off, which is the non-obvious reason it stays on. The limit comment gets the wording change above.

A test should pin several things down. Each old signature must return exactly what it returns now for mixed-case data. The case-insensitive prefix search must find "Apple" from "app" and "apple" from "APP". The limited case-insensitive search must honour its limit. The exact lookup with `ignoreCase` must prefer the exact-case row when both variants exist and fall back to the lowest id when neither matches exactly. With `hasPhonetic` false, the case-insensitive lookup must still fill `phonetic` with an empty string.

@@ -3,8 +3,9 @@
  * the file from the app assets before it is first opened. The constructor opens one readable
  * connection, turns on case-sensitive LIKE for it and caches the word count, and every method
  * reuses that connection. Lookups by id or spelling return a Word whose fourth field is the
- * phoenix column, or an empty string when hasPhonetic is false. The caller must close the cursors
- * returned by list queries.
+ * phoenix column, or an empty string when hasPhonetic is false. Spelling lookups and prefix
+ * searches also come in forms that ignore the case of ASCII letters. The caller must close the
+ * cursors returned by list queries.
  */
 package com.belvatix.wordBook;
 
@@ -48,6 +49,7 @@
 		db = getReadableDatabase();
 		// Case-sensitive LIKE is a per-connection setting, so it is set once on the connection
 		// that every later query uses. With it on, "App%" no longer matches "apple".
+		// Lookups that ignore case fold both sides with lower() instead of switching it off.
 		db.execSQL("PRAGMA case_sensitive_like=ON");
 		totalCount = getTotalCount();
 	}
@@ -65,6 +67,15 @@
 		return res;
 	}
 	
+	/**
+	 * Where clause for prefix searches. The connection keeps LIKE case-sensitive, so the
+	 * case-insensitive form folds both the column and the pattern with lower(), which only
+	 * changes ASCII letters.
+	 */
+	private static String prefixClause(boolean ignoreCase) {
+		return ignoreCase ? "lower(spelling) like lower(?)" : "spelling like ?";
+	}
+
 	public Word randomWord() {
 		Word res = null;
 
@@ -126,10 +137,17 @@
 	 * get the prefix match words
 	 */
 	public Cursor getPrefixWords(String prefix) {
+		return getPrefixWords(prefix, false);
+	}
+
+	/**
+	 * get the prefix match words, matching ASCII letters regardless of case when ignoreCase is true
+	 */
+	public Cursor getPrefixWords(String prefix, boolean ignoreCase) {
 		String[] selectionArgs={prefix + "%"};
 		// The id column is aliased to _id because Android's cursor adapters require a column with
 		// that name.
-		String sql = "select id as _id,spelling,meaning from word where spelling like ?";
+		String sql = "select id as _id,spelling,meaning from word where " + prefixClause(ignoreCase);
 		Cursor cur = db.rawQuery(sql, selectionArgs);
 		
 		if(cur != null) cur.moveToFirst();
@@ -139,18 +157,47 @@
 	
 	
 	public Cursor getPrefixWords(String prefix, int limit) {
+		return getPrefixWords(prefix, limit, false);
+	}
+
+	/**
+	 * get at most limit prefix match words, matching ASCII letters regardless of case when
+	 * ignoreCase is true
+	 */
+	public Cursor getPrefixWords(String prefix, int limit, boolean ignoreCase) {
 		String[] selectionArgs={prefix + "%"};
-		// At most limit rows. Unlike the one-argument form, this cursor is not moved to its first
-		// row.
-		Cursor cur = db.rawQuery("select id as _id,spelling,meaning from word where spelling like ? limit 0," + limit, selectionArgs);
+		// At most limit rows. Unlike the forms without a limit, this cursor is not moved to its
+		// first row.
+		Cursor cur = db.rawQuery("select id as _id,spelling,meaning from word where " + prefixClause(ignoreCase) +
+				" limit 0," + limit, selectionArgs);
 		
 		return cur;
 	}
 
 	public Word getWordBySpell(String spell) {
-		String[] selectionArgs={spell};
-		Cursor cur = db.rawQuery(hasPhonetic ? "select id,spelling,meaning,phoenix from word where spelling=?" :
-												"select id,spelling,meaning,'' from word where spelling=?", selectionArgs);
+		return getWordBySpell(spell, false);
+	}
+
+	/**
+	 * Looks a word up by its spelling. When ignoreCase is true, ASCII letters match regardless of
+	 * case; a row spelled exactly as given is preferred, and otherwise the lowest id wins.
+	 */
+	public Word getWordBySpell(String spell, boolean ignoreCase) {
+		String select = hasPhonetic ? "select id,spelling,meaning,phoenix from word" :
+										"select id,spelling,meaning,'' from word";
+		String[] selectionArgs;
+		String sql;
+
+		if(ignoreCase) {
+			// The second parameter ranks the exact-case row ahead of other case variants.
+			selectionArgs = new String[] {spell, spell};
+			sql = select + " where lower(spelling)=lower(?) order by spelling=? desc, id limit 1";
+		} else {
+			selectionArgs = new String[] {spell};
+			sql = select + " where spelling=?";
+		}
+
+		Cursor cur = db.rawQuery(sql, selectionArgs);
 	
 		Word word = null;
 
